When one of the sell wizard tests lands on the wrong step, the failure says nothing useful. The step checks are bare `instanceof` assertions, so a failing run reports only an AssertionError with no message. It does not say which fragment was on screen instead, or what the app showed the user. In this wizard a step usually fails to advance because a validation or server error dialog came up. Step assertions should fail with a message that names the expected step, the fragment actually shown, and the latest dialog's text. That way a failure can be diagnosed without rerunning under a debugger.

The tests identify each wizard step by the type of the fragment in R.id.fragment, which `step(sell)` returns. Every assertion on that step is a bare `instanceof` inside `assertTrue`: twice in `toDetails`, once for the photo step in the consignment test, once at the end of the missing-details test, and once after the failed consignment. `assertTrue` without a message throws a plain AssertionError. When the check fails, the report carries a stack line and nothing else. It does not say whether the fragment was the previous step, another step, or missing entirely.

That gap matters here because of how this wizard fails. Next on the details step can be refused with an alert dialog, as the missing-details test shows with "Please describe your item.". The photo step can also end in an error dialog when the server is unreachable. Suppose a change breaks validation, so that `fillDetails` no longer satisfies it. The consignment test then stops at the photo-step assertion, and the only clue, the dialog text, is thrown away. The file already knows where to find that clue: `shownMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf(dialog).getMessage()`.

I want one helper next to `step`, taking the activity and the expected fragment class. It asserts the same condition, `type.isInstance(current)`, which keeps the `instanceof` semantics so subclasses still pass. The failure message names the expected type and the actual fragment's simple name, or "nothing" when R.id.fragment is empty. If Robolectric has a latest alert dialog, the message also carries that dialog's text. The helper returns the fragment cast to the requested type, so the consignment test can take the photo step from it in one line.

I prefer this to giving each `assertTrue` a literal message string at its call site. A literal can name the expected step, but it cannot report what was actually there without repeating the lookup and the dialog query five times. I also considered listing every fragment the fragment manager holds. I leave that out because I am not sure the support library in use returns a list free of nulls from `getFragments()`, and the current step plus the dialog already covers the realistic failures.

One edge case: the latest dialog may be stale, left over from earlier in the same test. For that reason the message calls it "latest dialog" and does not claim it explains the failure. A dialog with no message makes `StringBuilder.append` write "null", which is harmless in a failure text. The message string is built even when the check passes, since `assertTrue(String, boolean)` takes it eagerly. That cost is a few string appends in a test and not worth a separate branch. `type.cast(current)` only runs after the assertion passes, and by then `current` is non-null, because `isInstance(null)` is false.

Take the consignment test where validation refuses Next on the details step. Today the photo-step check fails with a bare AssertionError. With the helper, it fails with "expected step SellProcessArtImagesFragment but R.id.fragment holds SellProcessDetailsFragment; latest dialog: Please describe your item." (or whichever refusal the app showed). In a second case the intro's Next does nothing, so R.id.fragment is still empty. `toDetails` then reports "expected step SellProcessStep2Fragment but R.id.fragment holds nothing". If no dialog was ever shown, the dialog part is simply omitted.

No check is loosened. Every replaced assertion tests the same type with the same `instanceof` meaning, at the same point in the test. The surrounding clicks, the waits and the server assertions stay as they are. The `waitFor` on the results step is left alone, because its timeout behaviour belongs to the base class. In the failed-consignment test, the step check still follows the `shownMessage` comparison, so the comment about the wizard staying on the photo step remains true. No new import is needed, since the helper uses `assertTrue`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf`, all already imported.

To confirm the helper behaves, I can temporarily clear the description before Next in the consignment test. The failure should then name SellProcessDetailsFragment and carry the "Please describe your item." text. Once the test is restored, the suite should pass unchanged.

@@ -101,6 +101,24 @@
         return sell.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Asserts that the step on screen is of the given type and returns it. On failure the message
+     * names the fragment that fills R.id.fragment instead and the text of the latest alert dialog,
+     * which is usually why the wizard did not move on, though it may be an older dialog.
+     */
+    private static <T extends Fragment> T assertStep(SellProcessActivity sell, Class<T> type) {
+        Fragment current = step(sell);
+        StringBuilder why = new StringBuilder("expected step ").append(type.getSimpleName())
+                .append(" but R.id.fragment holds ")
+                .append(current == null ? "nothing" : current.getClass().getSimpleName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            why.append("; latest dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        assertTrue(why.toString(), type.isInstance(current));
+        return type.cast(current);
+    }
+
     private static void click(View view) {
         view.performClick();
         // The condition already holds, so waitFor skips its loop and only idles the main looper
@@ -115,11 +133,11 @@
         DialogFragment intro = (DialogFragment) sell.getSupportFragmentManager()
                 .findFragmentByTag(SellProcessIntroFragment.TAG);
         click(intro.getDialog().findViewById(R.id.btnNext));
-        assertTrue(step(sell) instanceof SellProcessStep2Fragment);
+        assertStep(sell, SellProcessStep2Fragment.class);
         // Clicks the first child of step 2's root view. The next assertion requires that this
         // lands on the details step.
         click(((ViewGroup) step(sell).getView()).getChildAt(0));
-        assertTrue(step(sell) instanceof SellProcessDetailsFragment);
+        assertStep(sell, SellProcessDetailsFragment.class);
     }
 
     /**
@@ -186,8 +204,7 @@
         // With valid details, Next moves to the photo step.
         click(step(sell).getView().findViewById(R.id.btnNext));
 
-        Fragment photos = step(sell);
-        assertTrue(photos instanceof SellProcessArtImagesFragment);
+        Fragment photos = assertStep(sell, SellProcessArtImagesFragment.class);
         // Tapping the front image slot issues the image request that pickPhoto answers.
         click(photos.getView().findViewById(R.id.containerImageFront));
         pickPhoto(sell, "front.jpg");
@@ -292,7 +309,7 @@
         click(next);
         assertEquals("Please enter the height of your item.", shownMessage());
 
-        assertTrue(step(sell) instanceof SellProcessDetailsFragment);
+        assertStep(sell, SellProcessDetailsFragment.class);
         // The refusals never left the details step and never reached the server.
         assertEquals(before, server.consignments().size());
     }
@@ -314,7 +331,7 @@
             // The error dialog shows error_serverIOException, and the wizard stays on the photo
             // step.
             assertEquals(app().getString(R.string.error_serverIOException), shownMessage());
-            assertTrue(step(sell) instanceof SellProcessArtImagesFragment);
+            assertStep(sell, SellProcessArtImagesFragment.class);
         } finally {
             // The server restarts on the same port because the tenant URL properties still name
             // it. Reassigning server lets later tests and stopServer use the new instance.
